The feed list crashes when an item's thumbnail URL is empty or only whitespace, because the image loader rejects such a path. Such items should show the title-letter tile instead, and a recycled row must not keep an earlier item's image.

Right now `getView` passes `getThumb()` straight to `Picasso.with(context).load(imgUrl)`, and the letter tile is only the placeholder and error image for that load. Picasso handles a null path by showing the placeholder. An empty or whitespace-only string is different: it is rejected with an IllegalArgumentException before any request exists. So an RSS item with an empty thumbnail element takes the whole list down while rows are built, and the `error(drawable)` fallback never gets a chance to run. Take a thumb of "" or "   ". Today both throw. With the fix, both rows show the purple tile with the title's first letter. A thumb of null shows that tile today and will still show it.

I handle the blank case at the load site. When `imgUrl` is null or blank after trimming, the row sets `drawable` on the ImageView directly. Otherwise it loads `imgUrl.trim()` with the same placeholder and error drawable as before. I thought about leaning on Picasso's null handling by mapping blanks to null. That works, but it ties correctness to a library detail. An explicit branch also lets me deal with recycling. Rows are reused as they are, so a row that still has a pending request from an earlier item would get that image once the request finishes. Calling `cancelRequest(img)` before setting the tile stops this. The other branch needs nothing extra, because `into(img)` already replaces any earlier request for that view.

Trimming the URL before loading has a side effect: a URL with stray leading or trailing whitespace from the feed now loads instead of failing. That is the intended result, and it matches the blank check. Non-blank URLs are otherwise passed through unchanged, and the placeholder and error behaviour for real URLs stays as it is. The class comment describes the thumbnail as Picasso-loaded, so I add a sentence about the tile fallback.

A test should bind items whose thumbs are "", "   " and null, and check that no exception is thrown and that the tile is shown. It should also recycle a row that has a pending load into a blank-thumb item and check that the tile stays.

@@ -19,7 +19,8 @@
 /**
  * Adapts an RSSFeed to a ListView. getCount is the feed's item count, and getView fills a
  * feed_list_item row with the title, date, HTML-rendered description and a Picasso-loaded
- * thumbnail. Row positions here equal feed indices, because a header added to the ListView does
+ * thumbnail. An item with no thumbnail URL, or a blank one, shows the title-letter tile instead.
+ * Row positions here equal feed indices, because a header added to the ListView does
  * not shift the positions this adapter receives.
  */
 public class ListAdapter extends BaseAdapter {
@@ -75,11 +76,18 @@
 
 		ImageView img =(ImageView) listItem.findViewById(R.id.thumb);
 
-		Picasso.with(context)
-				.load(imgUrl)
-				.placeholder(drawable)
-				.error(drawable)
-				.into(img);
+		if (imgUrl == null || imgUrl.trim().isEmpty()) {
+			// No thumbnail in the feed: show the letter tile, and cancel any load still pending
+			// for a recycled row so an earlier item's image cannot land here.
+			Picasso.with(context).cancelRequest(img);
+			img.setImageDrawable(drawable);
+		} else {
+			Picasso.with(context)
+					.load(imgUrl.trim())
+					.placeholder(drawable)
+					.error(drawable)
+					.into(img);
+		}
 		return listItem;
 	}
 
